While an issue downloads, its row shows only a progress bar and hides the size label. That label appears only once the issue is on the device. When the download does not yet know its total, the bar is given a maximum of 1 and sits empty, so it looks stalled rather than starting.

Screens that want it should be able to show, during the download, how far it has come (a percentage) next to the issue's full size. Until the total is known, the bar should show that work is going on. Screens that do not opt in should keep their current label behaviour.

Today updateDocumentState reads the ZipDir status and drives three optional views from it. Statuses 1 and 2 make the download row visible and attach the holder as listener to the download returned by mZip.download(true). Status 3 makes the size label visible. Any other status hides both. The size label's text is always the formatted full PDF size from TextUtils.formatSizeSmart(mItem.getPdfSize()), but during statuses 1 and 2 the label is GONE, so nothing tells the reader how far along the download is except the bar.

The bar has its own weakness. Its maximum is set to Math.max(1, download.getProgressMax()). Suppose a download has just started and reports a maximum of 0 and a progress of 0. The bar gets max 1 and progress 0 and looks like an empty bar. The user cannot tell that apart from a download that has stopped. The clamp avoids an empty range, but it gives no feedback at all.

I want two things that both serve "show download progress properly". The bar becomes indeterminate while the maximum is 0 or less, and determinate with the real maximum once it is known. Separately, a subclass may opt in to a progress text in the existing size label, so no new view id is needed. The layouts only know the ids the constructor already looks up, so reusing mDownloadedSizeTextView is the only way to show text without touching resources.

The opt-in follows the pattern the class already uses for per-screen choices. bigCover and getRegionText are protected methods taking the PdfDocument and returning a default, and subclasses override them. I add a protected boolean method, false by default, that decides whether the label shows during a download. A constructor flag or a setter would not fit: the subclasses are inner classes of their fragments that already override such hooks, and a per-document method lets a screen decide per issue if it wants to.

The progress refresh moves into its own protected method, which updateDocumentState calls in place of the inline bar code. It reads the download's maximum and progress once. It toggles setIndeterminate on the bar. It sets max and progress only when the maximum is positive. When the option is on, it writes the progress text into the label. Keeping this in a method of its own keeps updateDocumentState about visibility and lets a subclass restyle the progress part alone.

I considered sending onZipDownloadProgressUpdate straight to that lighter method instead of updateDocumentState, to avoid calling mZip.download(true) and setListener on every tick. I leave that alone. Two subclasses override updateDocumentState, and today each progress tick runs their overrides. Skipping them would quietly change what those screens do during a download. The progress callback therefore still goes through updateDocumentState, which now ends in the new method.

The text is built by a small protected formatter. It takes the formatted full size from TextUtils.formatSizeSmart(mItem.getPdfSize()), exactly as the label already does. When the maximum is 0 or less, it returns just that size, because no honest percentage exists yet. Otherwise it computes progress times 100 divided by max in long arithmetic, so a large byte count cannot overflow int. It clamps the result to 0 through 100 and formats it with String.format(Locale.getDefault(), "%d %% / %s", percent, size). I keep the size as a CharSequence, because I do not want to rely on formatSizeSmart returning exactly String. %s calls toString anyway, and setText accepts a CharSequence. Locale needs a java.util import.

Here is a worked example with the option on and status 2. Say the download reports progress 21 and max 50. Today the bar shows 21 of 50 and the label is GONE. With the change, the bar shows 21 of 50, the label is VISIBLE, and it reads "42 % / " followed by the formatted PDF size. Now take progress 0 and max 0. Today the bar is set to 0 of 1 and looks empty. With the change, the bar is indeterminate and the label shows only the formatted size. Once the download reports a maximum, the next progress callback runs updateDocumentState again, switches the bar back to determinate and fills in the percentage.

With the option off, which is every current subclass, the label behaves as before. It is VISIBLE for status 3, GONE otherwise, with the full size as its text, because the formatter is never used. The one visible difference for those screens is the indeterminate bar while the maximum is unknown. For a positive maximum the bar gets the same values as today, since Math.max(1, max) equals max there.

In updateDocumentState I name the two derived conditions once. A downloading flag is true for status 1 or 2, and a progress-text flag is downloading combined with the option. The label's visibility becomes VISIBLE for status 3 or when the progress-text flag is set, and GONE otherwise. The full-size text is still set first. The progress method then overwrites it while downloading with the option on. When the download finishes, the evZipDownloadDone event or a later callback runs updateDocumentState with status 3, which writes the plain size back. The status comment at the top of the method has to change, because it says only status 3 shows the size label. The comment about keeping the maximum at least 1 goes away with the clamp.

Some edge cases. After an error, onZipDownloadError posts updateDocumentState. If the status is no longer 1 or 2, the download row turns INVISIBLE, and the bar may keep its indeterminate flag while hidden. That is harmless, because any later return to a downloading status goes through the progress method, which sets the flag explicitly both ways. The progress method returns early when mItem is null, matching the guard in updateDocumentState, so a subclass calling it on an empty slot is safe. A progress value above the maximum, which a download could report at the very end, shows as 100 rather than something odd because of the clamp.

The file header comment and the class javadoc describe what the holder shows. Both get a short mention that a subclass may show progress in the size label and that the bar is indeterminate until the total is known, so neither comment goes stale.

A test should pin down several things. With the option off and status 3, the label is visible with the full size. With the option off and status 1, the label is GONE and the bar is determinate when max is positive. With max 0, the bar is indeterminate whichever way the option is set. With the option on, progress 21 of 50 gives a label beginning with "42 %". Progress 60 of 50 gives "100 %". A max of 0 gives the plain size text.

@@ -2,7 +2,9 @@
  * Binds one PdfDocument to a row's optional views and keeps them current. setPdfDocument fills the
  * texts and cover, then calls updateDocumentState, which sets the buy button, download row and
  * size label from the document's ZipDir status. While a download runs, the holder becomes that
- * download's listener and reposts progress and errors to the main thread. The evZipDownloadDone
+ * download's listener and reposts progress and errors to the main thread. The progress bar is
+ * indeterminate until the download knows its total, and a subclass may let the size label show
+ * the percentage received next to the full size during the download. The evZipDownloadDone
  * event covers downloads it was not listening to. Subclasses supply the date text, the hosting
  * fragment and tap handling.
  */
@@ -31,11 +33,14 @@
 import com.obnomex.util.thumbs.ThumbListener;
 import com.obnomex.util.thumbs.ThumbsManager;
 
+import java.util.Locale;
+
 /**
  * An issue in a list or on a screen: cover, date, region, buy button, download state and size. Each view is optional
  * (ids item_cover, item_date, item_region, item_buyButton, item_downloadLayout with item_downloadProgress and
  * item_downloadCancelButton, item_downloadedSize). A tap on the buy button opens the buy dialog, other taps go to
- * onViewClicked.
+ * onViewClicked. Subclasses that override showProgressText also get the download's progress in item_downloadedSize
+ * while the issue downloads.
  */
 public abstract class PdfDocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ThumbListener, ZipDownloadListener, EvReceiver {
 
@@ -90,6 +95,14 @@
 
     protected String getRegionText(PdfDocument doc) {
         return doc.getName();
+    }
+
+    /**
+     * Whether the size label also shows while the issue downloads, holding the percentage received so far next to the
+     * full size. Off by default, so the label appears only for issues that are on the device.
+     */
+    protected boolean showProgressText(PdfDocument doc) {
+        return false;
     }
 
     public PdfDocument getDocument() {
@@ -124,31 +137,67 @@
     protected void updateDocumentState() {
         if (mItem == null)
             return;
-        // Only statuses 1 and 2 show the download row and attach to the download, and 3 shows the
-        // size label; any other value hides both.
+        // Only statuses 1 and 2 show the download row and attach to the download. Status 3 shows the
+        // size label, and so do 1 and 2 when showProgressText allows it; any other value hides both.
         int status = mZip.getStatus();
+        boolean downloading = status == 1 || status == 2;
+        boolean progressText = downloading && showProgressText(mItem);
         // The buy button hides when the subscription grants access to the issue or when the issue
         // has a free-issue product.
         if (mBuyButton != null)
             mBuyButton.setVisibility(App.get().abo().hasDocAccess(mItem) || mItem.hasFreeIssueProduct() ? View.GONE : View.VISIBLE);
         if (mDownloadView != null)
-            mDownloadView.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.INVISIBLE);
+            mDownloadView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         if (mDownloadedSizeTextView != null) {
-            mDownloadedSizeTextView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+            mDownloadedSizeTextView.setVisibility(status == 3 || progressText ? View.VISIBLE : View.GONE);
+            // The full size is written first; showDownloadProgress replaces it with the progress
+            // text while a download runs and showProgressText allows it.
             mDownloadedSizeTextView.setText(TextUtils.formatSizeSmart(mItem.getPdfSize()));
         }
-        if (status == 1 || status == 2) {
+        if (downloading) {
             // This holder becomes the listener of the download returned by mZip.download(true),
             // taking the place of any holder that listened before.
             ZipDownload download = mZip.download(true);
             download.setListener(this);
-            if (mDownloadProgressBar != null) {
-                // The maximum is kept at least 1, so a max of 0 from the download still gives the
-                // bar a non-empty range.
-                mDownloadProgressBar.setMax(Math.max(1, download.getProgressMax()));
-                mDownloadProgressBar.setProgress(download.getProgress());
+            showDownloadProgress(download);
+        }
+    }
+
+    /**
+     * Shows how far the given download of the current issue has come: the bar's position and, when showProgressText
+     * allows it, the progress text in the size label. While the download reports no maximum (0 or less) the bar is
+     * indeterminate instead of sitting empty.
+     */
+    protected void showDownloadProgress(ZipDownload download) {
+        if (mItem == null)
+            return;
+        int max = download.getProgressMax();
+        int progress = download.getProgress();
+        boolean known = max > 0;
+        if (mDownloadProgressBar != null) {
+            // The flag is set both ways, so a bar left indeterminate by an earlier download turns
+            // determinate again once a maximum arrives.
+            mDownloadProgressBar.setIndeterminate(!known);
+            if (known) {
+                mDownloadProgressBar.setMax(max);
+                mDownloadProgressBar.setProgress(progress);
             }
         }
+        if (mDownloadedSizeTextView != null && showProgressText(mItem))
+            mDownloadedSizeTextView.setText(formatProgressText(progress, max));
+    }
+
+    /**
+     * The size label's text during a download: the percentage received, clamped to 0..100, followed by the full size.
+     * Without a known maximum only the full size is given.
+     */
+    protected CharSequence formatProgressText(int progress, int max) {
+        CharSequence size = TextUtils.formatSizeSmart(mItem.getPdfSize());
+        if (max <= 0)
+            return size;
+        // Computed in long so that byte counts near the int range cannot overflow.
+        int percent = (int) Math.min(100, Math.max(0, (long) progress * 100 / max));
+        return String.format(Locale.getDefault(), "%d %% / %s", percent, size);
     }
 
     @Override
